A long press that is cancelled while its timeout is still pending can still count as a long press. When the wait ends in a failure, such as a cancellation, `DelayedReset` carries on as if the timeout had passed: it calls the owner's `onLongClick` and, for variants 0 and 1, goes on to haptics and the slot reset. A user who lets go early should not trigger the action. A failed wait should end with that failure and leave the owner untouched, in all three variants. Presses that run their full timeout must behave as they do today.

`invokeSuspend` is a hand-written state machine with two steps. With `label` at 0 it reads the timeout, sets `label` to 1 and calls `Timing.delayMillis` with itself as the continuation. With `label` at 1 it takes an empty branch, marked only as a resume after the delay, and falls through to `v.onLongClick?.invoke()`. All three variants follow this pattern.

The trouble is in that empty branch. A continuation can be resumed with a success or with a failure, and `invokeSuspend` learns which one through its `value` parameter. None of the three variants looks at `value` in the delay step. Being resumed is therefore treated as proof that the timeout has passed, although it only proves that the wait is over. Cancelling a pending delay is the ordinary way for a wait to end early, and it arrives as a failure.

Take variant 0 with `label` at 1 and a `value` that holds a `CancellationException`. Today the inner `when` matches 1, does nothing, and the next statement calls `onLongClick`. Haptic feedback follows if `hapticFeedbackEnabled` is true, and the header says the tracking slot is then cleared as well. With the new code the same input throws the `CancellationException` before `onLongClick` is reached, so neither the callback nor anything after it runs. For variant 2 the stray effect today is the callback alone, and the new code stops that too.

Now take the same variant and `label` with `Unit` as `value`, which is what a delay that ran to its end delivers. Today the code falls through to the callback. With the new code the check finds no failure, the helper returns false, and the callback runs just the same. That is the normal path, and it has to stay as it is.

The slot reset makes the fault worse than one unwanted callback. If a press is cancelled and a new one starts before the old continuation resumes, the old one would go on to clear a slot that may already belong to the new press. Whether the owner can really get into that order depends on how it dispatches, so I treat it as a probable consequence and not a certain one. Throwing first rules it out either way, and whoever cancels the press stays responsible for its own slot.

I need a way to ask whether `value` is a failure. The parameter is typed `Any?`, and it carries the raw content of a `Result`, not a boxed `Result`, so a cast to `Result` would fail at run time. The class that marks a failure is internal to the standard library, so I cannot test for it directly. `Result.success(value).getOrThrow()` works with public API only: `Result` is a value class that keeps what it is given, so a failure already inside `value` is still recognised and its exception thrown, while any other value passes through. It reads oddly at first sight, so it gets a comment.

This relies on the base class `SuspendWorker2` handing a failed resume to `invokeSuspend` unchanged, and on it turning a thrown exception into the completion's failure. Both are how Kotlin's own continuations work, and this class is passed around as a `Continuation`, so they are probably true here, but they are worth confirming in `SuspendWorker2`.

One alternative is to test the owner's state after the delay, for example whether the slot still holds a job. That ties the answer to the order in which the owner clears its fields, and it gives variant 2 nothing to test, because that variant does no slot reset. Another is to catch the cancellation and return `Unit`. That would report a cancelled coroutine as finished normally, and it would hide failures that are not cancellations. Rethrowing is simpler and keeps the cause.

I could put the check into each of the three resume branches, but the delay step is identical in all of them, and that repetition is how the same omission ends up in three places. I prefer one private function, `suspendForTimeout`, which owns the step and returns true when the caller has to return `COROUTINE_SUSPENDED`. Each variant then begins with the same short test and keeps its own follow-up. The assignment of `label` still comes before the call to `delayMillis`, since a resume must never find it at 0, and the comment explaining this moves along with it.

The first step deserves the check as well. A coroutine that is cancelled before it is dispatched can be started with a failure, in which case `label` is still 0. Today that reads the timeout and begins a delay for a press that is already dead. With the check in that branch too, the failure is thrown at once and no delay starts. `invoke` is unaffected, because it always passes `Unit` to a fresh instance.

Two smaller behaviours should hold. If `delayMillis` returns without suspending, the function returns false and the callback runs in the same call, as now. If `label` is neither 0 nor 1, the `IllegalStateException` with its present text still wins even when `value` is a failure, which is why I check `value` inside the two valid branches and not ahead of the `when`. The header and the comment on `label` both suggest that a resumed call always reaches the callback, so they need to mention the failure case.

Tests should cover each variant with `label` set to 1. Resumed with `Unit`, `onLongClick` is called once. Resumed with a failure, the same exception comes out, `onLongClick` is not called, and for variants 0 and 1 there is no haptic feedback and the slot fields keep their values. One more case should start an instance at `label` 0 with a failure and verify that `label` stays 0 and `delayMillis` is not called. A last one should set `label` to 2 and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * configuration, it fires the owner's onLongClick. For variants 0 and 1 it also plays haptic
  * feedback when enabled and clears one of two long-press tracking slots; variant picks the slot
  * and create copies it into each fresh instance. label records whether the delay has already
- * started, so a resumed call goes straight to the callback.
+ * started, so a call resumed normally goes straight to the callback. A call resumed with a
+ * failure, such as a cancellation, rethrows it and leaves the owner untouched.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ) : SuspendWorker2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the delay starts and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before the delay starts and 1 after it; any other label makes invokeSuspend throw. With 0
+     * or 1, a failed result passed to invokeSuspend is rethrown.
      */
     var label: Int = 0
 
@@ -41,26 +43,45 @@
         return (create(scope, completion as Continuation<*>?) as DelayedReset).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the delay step shared by all variants. Returns true if the delay is pending, in which
+     * case the caller must return COROUTINE_SUSPENDED, and false once the timeout has passed.
+     *
+     * value is the raw result this continuation is resumed with. A failure in it is rethrown, so
+     * a cancelled press never reaches the callback.
+     */
+    private fun suspendForTimeout(value: Any?): Boolean {
+        return when (label) {
+            0 -> {
+                // Result.success keeps value as it is, so a failure already held in it is still
+                // recognised and thrown by getOrThrow.
+                Result.success(value).getOrThrow()
+                val timeout = (Timers.currentValue(owner, Timeouts.viewConfiguration) as Sizing).timeoutMillis()
+                // Set before suspending so that when delayMillis resumes this continuation, the
+                // when enters branch 1 instead of starting a second delay.
+                label = 1
+                Timing.delayMillis(timeout, this) === COROUTINE_SUSPENDED
+            }
+            1 -> {
+                // The delay is over, but it may have been cancelled instead of running out.
+                Result.success(value).getOrThrow()
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Fires the callback once the timeout has passed. If value holds a failure, it is rethrown
+     * before anything on the owner is called or changed.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         val v = owner
 
         when (variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-
-                when (label.let { label }) {
-                    0 -> {
-                        val timeout = (Timers.currentValue(v, Timeouts.viewConfiguration) as Sizing).timeoutMillis()
-                        // Set before suspending so that when delayMillis resumes this
-                        // continuation, the when enters branch 1 instead of starting a second
-                        // delay.
-                        label = 1
-                        if (Timing.delayMillis(timeout, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> { /* Resume after delay */ }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (suspendForTimeout(value)) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 v.onLongClick?.invoke()
@@ -79,18 +100,8 @@
             }
 
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-
-                when (label.let { label }) {
-                    0 -> {
-                        val timeout = (Timers.currentValue(v, Timeouts.viewConfiguration) as Sizing).timeoutMillis()
-                        label = 1
-                        if (Timing.delayMillis(timeout, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> { /* Resume after delay */ }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (suspendForTimeout(value)) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 v.onLongClick?.invoke()
@@ -108,18 +119,8 @@
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-
-                when (label.let { label }) {
-                    0 -> {
-                        val timeout = (Timers.currentValue(v, Timeouts.viewConfiguration) as Sizing).timeoutMillis()
-                        label = 1
-                        if (Timing.delayMillis(timeout, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> { /* Resume after delay */ }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (suspendForTimeout(value)) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // Variant 2 only fires the callback: no haptics and no slot reset.
